Incoming chat request payloads without a temperature are rejected today as missing a required field. Requests built in code already default to 0.2. Decoding should accept a payload with no temperature and fill in that same 0.2. Payloads that do carry a temperature, and the encoded output, must stay as they are.

Today the serial descriptor marks `temperature` as required: the element is added with `false` for optional. The mask-taking constructor enforces this with the golden mask 0b1011, which covers model, messages and temperature. When a payload leaves temperature out, bit 3 stays clear and `throwMissingFieldException` fires. The three-argument constructor hard-codes 0.2, so temperature already has a default in code. Input is simply stricter than construction.

The fix is to make temperature optional in the same way `response_format` already is. I mark the element optional in the descriptor and narrow the golden mask to 0b0011, so only model and messages are required. In the constructor I test bit 3, the same way bit 2 is tested for responseFormat. When bit 3 is clear, the field becomes 0.2 instead of the 0.0 placeholder that `deserialize` passes. I considered applying the default inside `deserialize`, by initialising `temperature3` to 0.2. I prefer the constructor because it already decides what missing optional elements become, and any other caller of the mask constructor gets the same behaviour. I leave `serialize` alone, so temperature is still always written and the encoded output does not change.

Some comments need mending. The constructor comment describing 0b1011, the descriptor comment calling response_format "the only optional element", the descriptor comment on temperature being required, and the placeholder comment in `deserialize` that says the mask check applies would all become false. The missing-field path still works for model and messages. A payload without messages, mask 0b1101, gives 0b1101 & 0b0011 = 0b0001, which is not 0b0011, so it still throws.

Take `{"model":"m","messages":[]}`, which gives mask 0b0011. Under the present lines, 0b0011 & 0b1011 = 0b0011, which is not 0b1011, so decoding throws for temperature. Under the new lines it passes, and the request has temperature 0.2 and a null responseFormat. With `"temperature":0.7` added, the mask is 0b1011 and both versions yield 0.7. Tests should pin down three cases: the absent-temperature default, an explicit value surviving, and a missing model still failing.

@@ -46,11 +46,11 @@
 
     // Used by the serializer; model, messages and temperature are required.
     public ChatRequest(int i, String model, List messages, ResponseFormat responseFormat, double temperature) {
-        // 0b1011 covers bits 0, 1 and 3 (model, messages and temperature). Bit 2, responseFormat,
-        // is left out because that element may be absent. A mask of 0b0111 has no temperature and
-        // fails, while 0b1011 passes with responseFormat left null.
-        if (0b1011 != (i & 0b1011)) {
-            PluginExceptions.throwMissingFieldException(i, 0b1011, $serializer.INSTANCE.getDescriptor());
+        // 0b0011 covers bits 0 and 1 (model and messages). Bits 2 and 3, responseFormat and
+        // temperature, are left out because those elements may be absent. A mask of 0b1101 has no
+        // messages and fails, while 0b0011 passes with responseFormat null and temperature 0.2.
+        if (0b0011 != (i & 0b0011)) {
+            PluginExceptions.throwMissingFieldException(i, 0b0011, $serializer.INSTANCE.getDescriptor());
         }
         this.model = model;
         this.messages = messages;
@@ -60,9 +60,13 @@
         } else {
             this.responseFormat = responseFormat;
         }
-        // Stored without a bit test, because temperature is one of the required elements covered
-        // by the check above.
-        this.temperature = temperature;
+        // When bit 3 is clear, temperature falls back to 0.2, the same value the three-argument
+        // constructor uses, whatever argument was passed.
+        if ((i & 0b1000) == 0) {
+            this.temperature = 0.2;
+        } else {
+            this.temperature = temperature;
+        }
     }
 
     public ChatRequest(String model, List messages, ResponseFormat responseFormat) {
@@ -144,7 +148,7 @@
             List messages1 = null;
             ResponseFormat responseFormat2 = null;
             // 0.0 is only a placeholder. If no temperature element arrives, bit 3 stays clear and
-            // the constructor's mask check applies.
+            // the constructor substitutes 0.2.
             double temperature3 = 0.0d;
             boolean cont = true;
             Lazy[] serializers = ChatRequest.serializers;
@@ -195,11 +199,11 @@
             descriptor0.addElement("model", false);
             descriptor0.addElement("messages", false);
             // The serial name is response_format, so the field appears under that key rather than
-            // responseFormat. It is the only optional element.
+            // responseFormat. It is optional, like temperature.
             descriptor0.addElement("response_format", true);
-            // temperature is required on input even though the three-argument constructor supplies
-            // 0.2.
-            descriptor0.addElement("temperature", false);
+            // temperature is optional on input; when absent the constructor supplies 0.2, matching
+            // the three-argument constructor.
+            descriptor0.addElement("temperature", true);
             descriptor = descriptor0;
         }
     }
